The ticker summary form always treats the home team of the loaded game as the own team. When a game is opened where the own team plays away, the side choice still starts on Home and the own team is handled as the opponent, so a user who corrects the side actually swaps the fixture. Code that creates the form should be able to say, through `setSelfPlaysAway(boolean)` before the form loads, that the own team is the away side. The form should then start on Away with the right opponent. Without that call, everything stays as it is today.

When the form loads, it takes `selfTeam` from `metaInfo.getHomeTeam()` and `opponentTeam` from `metaInfo.getAwayTeam()`, and the choice field starts on the Home label. That is a sensible assumption for a game in which the own team is the host. It is wrong for a game already stored with the own team on the away side, and the form's own choice handler can produce such a game, because choosing Away puts `selfTeam` into the away slot. Nothing in the capture or in the default value takes account of that when the game is opened again.

Take a game with A at home and B away, where B is the own team. Today `selfTeam` becomes A, `opponentTeam` becomes B and the choice starts on Home. The user sees the wrong side and picks Away, which looks like the obvious correction. The handler then sets home to B and away to A, so a fixture that was right is turned around. Anything else in the form that works from `opponentTeam`, probably the opponent name field above all, also addresses the own team instead of the other one.

The cause is a missing piece of information rather than faulty handler logic. The two branches already say the right thing once self and opponent are correct: Home puts self at home, anything else puts self away. So I want to leave the assignments in the handler alone and correct the two inputs that feed it, namely which team is captured as self and which label the choice starts on. Both have to follow the same answer. Changing only the label would show Away while the untouched value still led the handler to swap A and B.

Ideally the form would work out the side itself by matching the scope team against the two teams. That needs an identifier on `ITeam` that is comparable with the one in the edit ref, and I would have to check whether one exists and stays stable for unsaved teams. Comparing names is not a substitute, since names can be edited and two teams can share one. Letting the creator of the form state the side is honest about where the knowledge has to come from, and a later automatic match could feed the same value.

I prefer a setter to another constructor argument. The constructor carries `@JsExport`, so its signature may be relied on from outside Java, and `AmateurFactory` calls it with exactly three arguments. Keeping it untouched means that call compiles and behaves as before. The new value defaults to false, which gives the home team as self and Home as the initial choice, exactly today's result. Offering the true side to users still requires whoever creates the provider to call the setter, which is a separate step.

With the value set to true, the same game gives self B, opponent A and an initial choice of Away. If the handler runs with the untouched value, it sets home to A and away to B, which is what was loaded. If the user picks Home, home becomes B and away becomes A, and returning to Away restores A and B. With the value false, Home keeps A and B and Away swaps them, as now.

Timing is the one trap. The side is read while the form is being built, and the handler then works from the captured references, so calling the setter afterwards does not alter a form that already exists. I would rather say that plainly in its documentation than rebuild fields on the fly. The comments around the capture and inside the handler also need rewording, because they describe Home as the choice that keeps the loaded order, and that holds only when the own team is at home.

A test should pin down four things using distinguishable teams. Without the setter, the initial choice is Home and choosing Away swaps the teams. With true, the initial choice is Away and applying it unchanged leaves both sides as loaded. With true, choosing Home swaps them, and choosing Away again restores them. Finally, the captured opponent is the home team in the true case, so that a rename never lands on the own team.

@@ -56,11 +56,27 @@
      */
     private ITeamTickerSummaryEditRef teamTickerSummaryEditRef;
 
+    /**
+     * Whether the own team is the away team of the loaded game. False by default, which treats the
+     * home team as the own one.
+     */
+    private boolean selfPlaysAway = false;
+
     @JsExport
     public TickerSummaryFormProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment,
                                      ITeamTickerSummaryEditRef teamTickerSummaryEditRef) {
         super(sportstypeManager, environment, teamTickerSummaryEditRef);
         this.teamTickerSummaryEditRef = teamTickerSummaryEditRef;
+    }
+
+    /**
+     * Tells the form on which side of the loaded game the own team plays. The side choice then
+     * starts on that side, and the other team is treated as the opponent. The value is read while
+     * the form loads, so it has to be set before that; later calls do not change a form that is
+     * already built.
+     */
+    public void setSelfPlaysAway(boolean selfPlaysAway) {
+        this.selfPlaysAway = selfPlaysAway;
     }
 
     @Override
@@ -131,11 +147,13 @@
         IRubikAmateurEnvironment environment = getEnvironment();
 
         ITeamGameMetaInfo metaInfo = (ITeamGameMetaInfo) game.getMetaInfo();
-        // The home and away teams are captured once as self and opponent, and the choice handler
-        // reassigns these same references. For example, if A is home and B away, choosing Away
-        // sets home to B and away to A, and choosing Home again restores A and B.
-        final ITeam selfTeam = metaInfo.getHomeTeam();
-        final ITeam opponentTeam = metaInfo.getAwayTeam();
+        // The own team and its opponent are captured once, from the sides given by selfPlaysAway,
+        // and the choice handler reassigns these same references. For example, if A is home and B
+        // away and the own team plays at home, choosing Away sets home to B and away to A, and
+        // choosing Home again restores A and B. If the own team plays away, self is B, so Away
+        // keeps A and B, and Home sets home to B and away to A.
+        final ITeam selfTeam = selfPlaysAway ? metaInfo.getAwayTeam() : metaInfo.getHomeTeam();
+        final ITeam opponentTeam = selfPlaysAway ? metaInfo.getHomeTeam() : metaInfo.getAwayTeam();
         // The location must not be null, because its name becomes the default of the last field.
         final ILocation location = metaInfo.getLocation();
 
@@ -155,21 +173,24 @@
 
         possibleValues.setItems(items.toArray(new ISuggestionItem[items.size()]));
 
-        // The field starts on the Home label, is enabled and offers exactly the two options built
-        // above.
+        // The field starts on the label of the side the own team has in the loaded game, is enabled
+        // and offers exactly the two options built above.
+        String initialChoice = selfPlaysAway
+                ? environment.amateurLocale().gameOpponentSelfChoiceAway()
+                : environment.amateurLocale().gameOpponentSelfChoiceHome();
         fields.add(new FormFieldHandler<>(new DefaultChoiceFormFieldController(environment, formPresenter, group,
-                new ChoiceFormFieldDescriptor(environment.amateurLocale().gameOpponentSelector(), null, environment.amateurLocale().gameOpponentSelfChoiceHome(), true, possibleValues), null),
+                new ChoiceFormFieldDescriptor(environment.amateurLocale().gameOpponentSelector(), null, initialChoice, true, possibleValues), null),
                 new FormFieldUpdateHandler<DefaultChoiceFormFieldController>() {
                     @Override
                     public void update(DefaultChoiceFormFieldController choiceFormField) {
-                        // Only the Home label keeps the loaded order; any other value swaps the
-                        // teams.
+                        // The Home label puts the own team on the home side; any other value puts
+                        // it on the away side.
                         if (choiceFormField.getValue().equals(environment.amateurLocale().gameOpponentSelfChoiceHome())) {
-                            // keep as it is
+                            // own team at home
                             metaInfo.setHomeTeam(selfTeam);
                             metaInfo.setAwayTeam(opponentTeam);
                         } else {
-                            // switch self and opponent
+                            // own team away
                             metaInfo.setHomeTeam(opponentTeam);
                             metaInfo.setAwayTeam(selfTeam);
                         }
